The socket layer and the chat list are closed sets. ComponentBuilder always registers the same 22 message handlers, and InterceptorBuilder always registers the same fourteen row delegates. An embedding app cannot handle a new socket message type or show a new kind of list row unless it edits this wiring.

Both builders should accept extra handlers, keyed by message type, and extra row delegate providers. The built-in ones must stay in place. A handler for a message type the SDK already handles must be refused, so the core handlers cannot be silently replaced. Existing constructor calls must keep working unchanged.

Today ComponentBuilder wires its socket handlers straight into a MapProviderFactory builder sized for exactly 22 entries. There are 22 put calls, from "atom/me.id" through "atom/chat.rate". The built provider becomes handlerMap, and sourceModule.dispatcher receives its map when dispatcherProvider first runs. Nothing outside the constructor can add a key, so a message type the SDK does not list can only be handled by editing this class. InterceptorBuilder has the same shape. It puts its fourteen delegate providers into a raw List and hands that list to setOf, which casts each element back to a typed Provider before adding it to a SetFactory. It even creates a Collections.emptyList() that nothing uses. The set cannot grow beyond those fourteen.

I want both builders to take an optional extra contribution. For ComponentBuilder that is a map from message type to Provider<SocketMessageListener>. For InterceptorBuilder it is a list of Provider<BaseListAdapter<EventListItem>>. The current four-argument and two-argument constructors remain and simply delegate with an empty map or list. That keeps every existing call compiling and gives it exactly the graph it gets now.

For the handlers, the real question is what happens when an extra key matches a built-in one. The built-in handlers feed the profile, history, agent and rate stores, and the chat view model handler feeds the activity and typing stores. Quietly replacing "text/plain" or "atom/me.id" would break the SDK's own state in ways that are hard to trace. So a clash is refused with an IllegalArgumentException naming the key. The constructor throws, rather than letting the map keep whichever entry came last.

To detect a clash I need to know which keys are built-in at the moment each extra key arrives. The Dagger builder offers no way to look inside itself. I could build it once to peek at its map, but that relies on how the factory holds its contributions, and I would rather not depend on that. Copying the 22 type strings into a separate set would duplicate the table. Instead I collect the built-in handlers in a local LinkedHashMap, check and add the extra entries there, and then size the MapProviderFactory builder from that map and put every entry into it in one loop. The LinkedHashMap keeps insertion order, so the built-in handlers come first in their current order, followed by the extra ones in the caller's iteration order. With an empty extra map, the factory holds the same 22 keys and providers as today.

The extra map is read once, inside the constructor. Later changes to the caller's map do not reach handlerMap, which matches how the built-in providers are fixed at construction. A null key or a null provider in the extra map passes the containsKey check. It then reaches Dagger's put, which probably rejects it at once with a NullPointerException. That is early enough, and I do not need my own guard for it.

The comment above handlerMap currently says none of the 22 is scoped, so each get builds a new handler. That stays true for the built-in ones. An extra provider, however, behaves as its caller made it: a scoped one hands the dispatcher the same listener every time. The comment needs to say that.

For the row delegates, I make setOf take a typed List<Provider<BaseListAdapter<EventListItem>>>. The loop can then call addProvider without a cast, and the rawtypes and unchecked suppression can go. The fourteen existing list.add lines compile as they are, because every field already has exactly that provider type. The extra delegates are appended with addAll after rateInterceptor. The list's initial capacity becomes 14 plus the extra count, and the size passed to SetFactory.builder, list.size(), stays exact. The unused emptyList local goes away with the raw list.

Unlike the handlers, delegates have no key, so there is nothing to clash with. The set is not scoped, so every get calls all providers in the list and returns fresh delegate instances, extra ones included. The extra list is copied into the local list during construction, so later changes by the caller are not seen. The dependency bundle is untouched: it still receives the component's store providers.

A few comments become false, and I mend them. The class comment says InterceptorBuilder gathers fourteen delegate providers, so it should speak of fourteen built-in ones plus any the host supplies, and it should mention that the socket layer accepts further message types. The list comment says list.size() passed to setOf is 14. The set comment says each get calls all fourteen providers. The InterceptorBuilder doc gains a sentence about the extra delegates.

Here is an example with handlers. new ComponentBuilder(component, socketModule, statesModule, sourceModule) today yields a handlerMap whose get returns 22 providers. After the change the same call still yields those 22 entries in the same order. With a five-argument call passing a map of "atom/custom" to some provider p, handlerMap.get() returns 23 entries, the last being "atom/custom" to p. A map of "text/plain" to p instead makes the constructor throw IllegalArgumentException with the message "A built-in handler already handles text/plain". No dispatcher is ever built around a replaced text handler.

Here is an example with delegates. new InterceptorBuilder(component, adapterModule) still produces a set provider over fourteen providers. Passing a list of two extra providers gives a list of size 16, so SetFactory.builder(16, 0) is used, and each get on interceptorsProvider calls all sixteen and returns a set of sixteen fresh delegates, assuming they are distinct objects, which new instances are.

Nothing else moves. The state map, statesHolderProvider, dispatcherProvider and the ServiceComponent constructor are outside these changes. dispatcherProvider reads handlerMap at get time, exactly as before, so it sees the merged map.

A test should pin down several things. The default constructors register exactly the 22 built-in message types and the fourteen delegates. An extra handler appears under its key and its provider is the one passed in. A clashing key throws and names the key. Extra handlers keep insertion order after the built-in ones. Mutating the caller's map or list after construction does not change handlerMap or the delegate set. An extra delegate provider is called on each get of interceptorsProvider.

@@ -3,10 +3,11 @@
  * Provider, and asking one for its object asks the providers it depends on. Providers wrapped by
  * scoped build their object on the first get and return it afterwards; plain lambdas build a new
  * object on every get. ComponentBuilder adds the socket layer on top of a finished
- * ServiceComponent, with handlers keyed by message type and connection states keyed by class.
- * InterceptorBuilder gathers fourteen list row delegate providers into a set and bundles store
- * providers for the chat view model. Most objects are created only when get is called, not during
- * construction.
+ * ServiceComponent, with handlers keyed by message type and connection states keyed by class; a
+ * host may register handlers for further message types next to the built-in ones.
+ * InterceptorBuilder gathers fourteen built-in list row delegate providers, plus any the host
+ * supplies, into a set and bundles store providers for the chat view model. Most objects are
+ * created only when get is called, not during construction.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ServiceComponent implements SdkComponent {
@@ -206,7 +208,17 @@
             };
         }
 
+        /** Builds the socket layer with only the built-in message handlers. */
         public ComponentBuilder(ServiceComponent serviceComponent, SocketModule socketModule, StatesModule statesHolderModule, SourceModule sourceModule) {
+            this(serviceComponent, socketModule, statesHolderModule, sourceModule, Collections.emptyMap());
+        }
+
+        /**
+         * Builds the socket layer with the built-in message handlers plus [extraHandlers], keyed by
+         * message type. The map is read once, here; an extra key that names a built-in message type
+         * is rejected, so the built-in handlers that feed the stores cannot be replaced.
+         */
+        public ComponentBuilder(ServiceComponent serviceComponent, SocketModule socketModule, StatesModule statesHolderModule, SourceModule sourceModule, Map<String, Provider<SocketMessageListener>> extraHandlers) {
             this.serviceComponent = serviceComponent;
             this.chatSettingsHandler = () -> new WebSocketUriProvider(serviceComponent.selfProvider.get(), serviceComponent.chatSettingsProvider.get());
             // Receives profileFactory itself rather than its object, so building this handler does
@@ -235,31 +247,43 @@
             this.applicationHandler = contentHandler(serviceComponent);
             this.zipHandler = contentHandler(serviceComponent);
             this.chatRateHandler = () -> new RateHandler(serviceComponent.rateWidgetViewProvider.get());
-            MapProviderFactory.Builder<String, SocketMessageListener> handlerBuilder = MapProviderFactory.builder(22);
-            handlerBuilder.put("atom/me.id", meIdHandler);
-            handlerBuilder.put("atom/me.url.path", meUrlPathHandler);
-            handlerBuilder.put("status/me.url.path", statusUrlPathHandler);
-            handlerBuilder.put("atom/me.history", meHistoryHandler);
-            handlerBuilder.put("atom/user", userHandler);
-            handlerBuilder.put("atom/user.name", userNameHandler);
-            handlerBuilder.put("atom/user.title", userTitleHandler);
-            handlerBuilder.put("atom/user.photo", userPhotoHandler);
-            handlerBuilder.put("atom/user.typing", userTypingHandler);
-            handlerBuilder.put("atom/message.id", messageIdHandler);
-            handlerBuilder.put("atom/message.ack", messageAckHandler);
-            handlerBuilder.put("text/plain", textHandler);
-            handlerBuilder.put("image/*", imageHandler);
-            handlerBuilder.put("image/jpeg", jpegHandler);
-            handlerBuilder.put("image/png", pngHandler);
-            handlerBuilder.put("image/gif", gifHandler);
-            handlerBuilder.put("video/*", videoHandler);
-            handlerBuilder.put("video/mp4", mp4Handler);
-            handlerBuilder.put("audio/mpeg", audioHandler);
-            handlerBuilder.put("application/*", applicationHandler);
-            handlerBuilder.put("application/zip", zipHandler);
-            handlerBuilder.put("atom/chat.rate", chatRateHandler);
-            // The built map holds providers, not handlers, and none of the 22 is scoped, so each
-            // get on a provider taken from it builds a new handler.
+            Map<String, Provider<SocketMessageListener>> handlers = new LinkedHashMap<>();
+            handlers.put("atom/me.id", meIdHandler);
+            handlers.put("atom/me.url.path", meUrlPathHandler);
+            handlers.put("status/me.url.path", statusUrlPathHandler);
+            handlers.put("atom/me.history", meHistoryHandler);
+            handlers.put("atom/user", userHandler);
+            handlers.put("atom/user.name", userNameHandler);
+            handlers.put("atom/user.title", userTitleHandler);
+            handlers.put("atom/user.photo", userPhotoHandler);
+            handlers.put("atom/user.typing", userTypingHandler);
+            handlers.put("atom/message.id", messageIdHandler);
+            handlers.put("atom/message.ack", messageAckHandler);
+            handlers.put("text/plain", textHandler);
+            handlers.put("image/*", imageHandler);
+            handlers.put("image/jpeg", jpegHandler);
+            handlers.put("image/png", pngHandler);
+            handlers.put("image/gif", gifHandler);
+            handlers.put("video/*", videoHandler);
+            handlers.put("video/mp4", mp4Handler);
+            handlers.put("audio/mpeg", audioHandler);
+            handlers.put("application/*", applicationHandler);
+            handlers.put("application/zip", zipHandler);
+            handlers.put("atom/chat.rate", chatRateHandler);
+            // Extra handlers follow the 22 built-in ones and may only add message types.
+            for (Map.Entry<String, Provider<SocketMessageListener>> entry : extraHandlers.entrySet()) {
+                if (handlers.containsKey(entry.getKey())) {
+                    throw new IllegalArgumentException("A built-in handler already handles " + entry.getKey());
+                }
+                handlers.put(entry.getKey(), entry.getValue());
+            }
+            MapProviderFactory.Builder<String, SocketMessageListener> handlerBuilder = MapProviderFactory.builder(handlers.size());
+            for (Map.Entry<String, Provider<SocketMessageListener>> entry : handlers.entrySet()) {
+                handlerBuilder.put(entry.getKey(), entry.getValue());
+            }
+            // The built map holds providers, not handlers, and none of the 22 built-in ones is
+            // scoped, so each get on one of them builds a new handler; an extra provider behaves
+            // as its caller made it.
             this.handlerMap = handlerBuilder.build();
             // Wraps the already scoped sessionStateProvider, so this yields the same SessionStore
             // that the component hands out elsewhere.
@@ -308,7 +332,8 @@
 
     /**
      * Builds the providers of the chat list's row delegates and the dependency bundle for the chat
-     * view model, both from one ServiceComponent and an AdapterModule.
+     * view model, both from one ServiceComponent and an AdapterModule. A host may pass further row
+     * delegate providers, which join the fourteen built-in ones in the set.
      */
     public static final class InterceptorBuilder {
         public Provider<BaseListAdapter<EventListItem>> baseInterceptor;
@@ -329,14 +354,21 @@
         public ChatViewModelDependencies dependencyBundle;
 
         /** The set of the row kinds [list]'s providers give. */
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        private static Provider<Set<BaseListAdapter<EventListItem>>> setOf(List list) {
+        private static Provider<Set<BaseListAdapter<EventListItem>>> setOf(List<Provider<BaseListAdapter<EventListItem>>> list) {
             SetFactory.Builder<BaseListAdapter<EventListItem>> set = SetFactory.builder(list.size(), 0);
-            for (Object provider : list) set.addProvider((Provider<BaseListAdapter<EventListItem>>) provider);
+            for (Provider<BaseListAdapter<EventListItem>> provider : list) set.addProvider(provider);
             return set.build();
         }
 
         public InterceptorBuilder(ServiceComponent serviceComponent, AdapterModule interceptorModule) {
+            this(serviceComponent, interceptorModule, Collections.emptyList());
+        }
+
+        /**
+         * Builds the fourteen built-in row delegates plus [extraDelegates]. The list is read once,
+         * here, so later changes to it do not reach the set.
+         */
+        public InterceptorBuilder(ServiceComponent serviceComponent, AdapterModule interceptorModule, List<Provider<BaseListAdapter<EventListItem>>> extraDelegates) {
             this.baseInterceptor = WelcomeMessageDelegate::new;
             // Delegates that need a view model receive a lambda that builds a new one on each
             // call, from the component's scoped stores.
@@ -357,9 +389,9 @@
             this.contactsInterceptor = () -> new ContactFormDelegate(interceptorModule.getOwner(), () -> new ContactFormViewModel(serviceComponent.chatSettingsProvider.get(), serviceComponent.contactsViewProvider.get(), serviceComponent.agentStoreProvider.get()));
             this.commonInterceptor = UnsupportedDelegate::new;
             this.rateInterceptor = () -> new RatingDelegate(interceptorModule.getOwner(), () -> new RatingViewModel(serviceComponent.chatSettingsProvider.get(), serviceComponent.rateWidgetViewProvider.get()));
-            // Holds the fourteen delegate providers, so list.size() passed to setOf is 14.
-            List list = new ArrayList<>(14);
-            List emptyList = Collections.emptyList();
+            // Holds the fourteen built-in delegate providers followed by the extra ones, so
+            // list.size() passed to setOf is 14 plus extraDelegates.size().
+            List<Provider<BaseListAdapter<EventListItem>>> list = new ArrayList<>(14 + extraDelegates.size());
             list.add(baseInterceptor);
             list.add(agentInterceptor);
             list.add(agentDetailsInterceptor);
@@ -374,8 +406,9 @@
             list.add(contactsInterceptor);
             list.add(commonInterceptor);
             list.add(rateInterceptor);
-            // The set is not scoped, so each get calls all fourteen providers and returns new
-            // delegate instances.
+            list.addAll(extraDelegates);
+            // The set is not scoped, so each get calls every provider in list, the fourteen
+            // built-in ones and the extra ones, and returns new delegate instances.
             Provider<Set<BaseListAdapter<EventListItem>>> interceptors = setOf(list);
             this.interceptorsProvider = interceptors;
             // Receives providers rather than instances, so building the bundle creates no store;
